The ad event report is inconsistent about string fields. p1, p2, key, net, cache_config, cache_ad, c1 and c2 go out as JSON null whenever a caller leaves them unset. flow_id, title, desc, image_url and download_url go out as empty strings, but turn into JSON null as soon as a caller passes null to their setter. The receiving side therefore gets null for some fields and an empty string for others that mean the same thing. Every string field in the report should carry a string value, with "not provided" reported as an empty string. Key names, int fields and CCK stay as they are.

The report is built in getStatJsonObject. It creates a fresh JsonObject and calls addProperty once per field. The string fields are handed over exactly as stored. Gson's addProperty(String, String) stores a null value as JsonNull, so any string field holding null becomes a JSON null member. Depending on how the object is serialized later, that member probably either appears as a literal null or disappears altogether. In both cases it is not a string.

Two separate paths lead to a null string field. First, p1 through c2 have no initializer, so an ADStat that never has setP1, setKey, setNet and the others called reports all eight as null. The field comment states this outright. Second, flow_id, title, desc, image_url and download_url start as "". Their setters store whatever they receive, though, so setTitle(null) replaces the empty default with null. The comment over that group admits this with "unless a caller passes null". That comment also says "these four", but the group has five fields.

The consequence is that "no value" has two encodings in a single payload. For a fresh object, title is "" while p1 is null. For an object whose caller forwarded a missing title from an ad response, title is null as well. Whatever consumes the report has to handle both spellings of absent, and a consumer that expects a string for every string key would reject or misread the record.

I see three places the fix could go. Giving p1 through c2 an initializer of "" handles the never-set case but not setX(null), so the second path stays open. Normalising inside each setter handles setX(null), but InWebViewADStat overrides almost every setter to write its own fields, so the normalisation would sit in bodies that do not run on that subclass. It would also alter what the fields hold, which is a wider change than the report needs. Normalising at the point where the report is built covers both paths in one spot and leaves the stored values untouched. I will go with that.

Concretely, I am adding a small private static helper that returns "" for null and otherwise returns its argument. Every string field passes through it in getStatJsonObject: p1, p2, key, net, cache_config, cache_ad, c1, c2, flow_id, title, desc, image_url and download_url. I considered handling only the eight uninitialised fields, but that would leave the setTitle(null) case broken, so all thirteen get the same treatment.

Scope is the thirteen string lines. The int fields are already boxed or auto-boxed and can never be null, so type, sid, mid, pid, adid, agent_id, spot_id, isSkipClick and group_id remain as they are. CCK still comes from mock ? 1 : 0. The key names stay identical, including the adid and agent_id spellings that differ from the field names, so the set of keys the server receives does not change. Only the value of a string key that would have been null changes. Because the helper is private and static and the setters are untouched, InWebViewADStat, which builds its own object in its own getStatJsonObject and reads mock through getMock, is unaffected.

Three comments would become false and need mending. The header says unset strings without an initializer go out as null. The comment over p1 through c2 says addProperty stores them as JSON null. The comment over flow_id and the others says "these four" and says a null from a caller gets through. I will rewrite all three to describe the new behaviour: string fields may hold null, but the report always carries a string.

Here is an example. Take a fresh ADStat with only setType(2) and setSid(10) called. Today the result contains "type": 2, "sid": 10, "p1": JsonNull, "key": JsonNull, "c2": JsonNull, "title": "" and "CCK": 0. Afterwards, p1, key and c2 all become "" and everything else stays the same. Now take a second object after setTitle(null) and setP1("abc"). Today title is JsonNull and p1 is "abc". Afterwards title is "" and p1 is still "abc", because non-null values pass through unchanged.

One edge case deserves a thought: a caller that deliberately sets an empty string. It still reports "", so that caller cannot be told apart from one that set nothing. That is the intended outcome, since the five pre-initialised fields already behaved this way. A string of only whitespace is left alone, because trimming would be a separate decision about content.

A test should build a fresh ADStat and check that each of the thirteen string keys is a JsonPrimitive string equal to "". It should call each string setter with null and check the same result. It should set a non-empty value and check that it comes through verbatim. It should also check that the key set and the int and CCK values match what they were for the same inputs, with setMock(true) still producing CCK 1.

@@ -2,8 +2,8 @@
  * Collects one ad event's fields through setters and turns them into a flat Gson JsonObject for
  * reporting, through the IStat contract. Nothing is sent here. Callers fill the fields they need
  * in any order, then call getStatJsonObject, which reads whatever values are set at that moment. A
- * field that is never set goes out at its default: 0 for ints, null for the strings without an
- * initializer, and an empty string for the rest.
+ * field that is never set goes out at its default: 0 for ints and an empty string for strings. A
+ * string field that holds null, whether never set or set to null, also goes out as an empty string.
  */
 package com.dalsalia.huyusdk.core.stat;
 
@@ -20,8 +20,8 @@
     private int pid;//媒体ID
 
     /**
-     * p1 through c2 have no initializer, so if they are never set, addProperty stores them as JSON
-     * null rather than as an empty string.
+     * p1 through c2 have no initializer and stay null until set, but getStatJsonObject reports a
+     * null string as an empty string, so they never go out as JSON null.
      */
     private String p1;//一方参数
     private String p2;//二方参数
@@ -36,8 +36,8 @@
     private int spot_id;//站内广告id
     private int isSkipClick;//是否可跳转的
     /**
-     * Unlike the strings above, these four start as empty strings, so the report carries a string
-     * value for them unless a caller passes null.
+     * These five start as empty strings. Like the strings above, a null passed to their setters is
+     * still reported as an empty string, so the report always carries a string value for them.
      */
     private String flow_id = "";//流量迁移的id
     private int group_id;//广告层级
@@ -61,30 +61,38 @@
         object.addProperty("sid", new Integer(sid));
         object.addProperty("mid", new Integer(mid));
         object.addProperty("pid", new Integer(pid));
-        object.addProperty("p1", p1);
-        object.addProperty("p2", p2);
-        object.addProperty("key", key);
-        object.addProperty("net", net);
-        object.addProperty("cache_config", cache_config);
-        object.addProperty("cache_ad", cache_ad);
+        object.addProperty("p1", emptyIfNull(p1));
+        object.addProperty("p2", emptyIfNull(p2));
+        object.addProperty("key", emptyIfNull(key));
+        object.addProperty("net", emptyIfNull(net));
+        object.addProperty("cache_config", emptyIfNull(cache_config));
+        object.addProperty("cache_ad", emptyIfNull(cache_ad));
         // The JSON keys for adId and agentId differ from the field names: they are adid and
         // agent_id.
         object.addProperty("adid", new Integer(adId));
         object.addProperty("agent_id", new Integer(agentId));
-        object.addProperty("c1", c1);
-        object.addProperty("c2", c2);
+        object.addProperty("c1", emptyIfNull(c1));
+        object.addProperty("c2", emptyIfNull(c2));
         object.addProperty("spot_id", spot_id);
         object.addProperty("isSkipClick", isSkipClick);
-        object.addProperty("flow_id", flow_id);
+        object.addProperty("flow_id", emptyIfNull(flow_id));
         object.addProperty("group_id", group_id);
-        object.addProperty("title", title);
-        object.addProperty("desc", desc);
-        object.addProperty("image_url", image_url);
-        object.addProperty("download_url", download_url);
+        object.addProperty("title", emptyIfNull(title));
+        object.addProperty("desc", emptyIfNull(desc));
+        object.addProperty("image_url", emptyIfNull(image_url));
+        object.addProperty("download_url", emptyIfNull(download_url));
         // The boolean is mapped to a number: mock true gives CCK 1, and false gives CCK 0.
         object.addProperty("CCK", mock ? 1 : 0);//是否作弊：0:不作弊 1:上报为作弊
 
         return object;
+    }
+
+    /**
+     * Reports a string field that is null as an empty string, so every string key in the report
+     * carries a string value instead of JSON null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
